After a successful third-party login, the login screen cannot tell whether the user came in through WeChat or QQ. Both methods announce success through the same stream, and all it carries is true. The two are already kept apart when an account still needs a phone number, but not when login succeeds. Screens should be able to learn which method succeeded, for example to mark the last used button, and should have that answer by the time they react to the success. The existing success signal, the bind-phone signals and the failure toasts must keep working as they do today.

Both wechatLogin and qqLogin end a successful exchange the same way: they hand response.data.token to UserLoginManager.setToken and then post true to loginLiveData. That stream is a MutableLiveData<Boolean>, so an observer learns that somebody is logged in and nothing more. The bind-phone case is different, because wechatBindPhoneLiveData and qqBindPhoneLiveData are separate and the stream itself says which account is involved. The gap is only on the success side, where the two paths merge and the information is dropped at the moment of posting.

The screen could try to remember which button was tapped, but that puts the knowledge in the wrong place. A user can start one method, come back and start the other, and then the last tap need not be the login that succeeded. The view model knows for certain, because each success branch belongs to exactly one method. So I want the branch that handles the result to state the method, rather than have a screen reconstruct it.

I considered turning loginLiveData into a stream of methods, or splitting it in two like the bind-phone streams. Changing its type would break any observer that expects a Boolean, and splitting it would oblige every screen to watch two streams just to know that login is done. Neither is worth it. Leaving loginLiveData as it is and adding loginMethodLiveData beside it is purely additive: whoever only cares about true carries on unchanged, and whoever wants the method reads one more value. A small nested enum, LoginMethod, with WECHAT and QQ is clearer than a string or a second Boolean, and nesting it avoids claiming a general name in the package.

Order matters here. If true went out first, an observer on loginLiveData could run and find no method yet, or the one from an earlier login. postValue queues its work for the main thread, and two posts made one after the other from the same place are handled in that order, so posting the method first means its value is set before the true is delivered. I put the pair of posts in one private function, postLoginSuccess, so the order is written once and the two branches cannot drift apart. The function deliberately does not take the token: setToken stays in each branch, ahead of the call, so the existing guarantee that the token is stored before success is posted still holds.

Take a WeChat code that the server accepts. Under the present lines the token is stored, loginLiveData becomes true, and nothing in the model says it was WeChat. Under the new lines the token is stored, loginMethodLiveData becomes LoginMethod.WECHAT, and then loginLiveData becomes true. A QQ code that is accepted gives the same true today, indistinguishable from the first, and with the change it comes with LoginMethod.QQ.

The failure side stays out of this. A code 16 response means the account has no phone bound yet, so no login has happened, and posting a method there would suggest otherwise. The new stream therefore holds null until the first success and keeps its last value if a later attempt fails, which matches how loginLiveData behaves. If the login is completed afterwards through phone binding, that probably happens in another view model, and whether it should record a method too is a separate question.

Existing callers are not affected. There is a test that builds the view model without arguments and calls wechatLogin with a code; neither the constructor nor that signature changes, and the values it can observe on the existing streams are the same. The file's header comment describes what a success posts, so it gets a sentence about the method to stay complete.

A test should pin three things: a successful wechatLogin leaves WECHAT in the new stream and a successful qqLogin leaves QQ; an observer on loginLiveData that reads loginMethodLiveData.value when it receives true finds the right method already there; and an account that still has to bind a phone leaves the method null while its bind-phone stream receives the id. The second is the one most worth having, since swapping the two posts would pass a test that only looks at the final values.

@@ -4,7 +4,8 @@
  * UserLoginManager and posts true to loginLiveData. A failure with code 16 posts the account id to
  * the matching bind-phone LiveData so the screen can start phone binding, and any other failure
  * shows the server message as a toast. Both login methods share loginLiveData but have separate
- * bind-phone streams.
+ * bind-phone streams. A success also posts the method it came from to loginMethodLiveData, ahead of
+ * the true, so the screen can tell the two apart.
  */
 package com.obroria.cloudphone.ui.login.vm
 
@@ -29,6 +30,31 @@
     val wechatBindPhoneLiveData = MutableLiveData<String?>()
     val qqBindPhoneLiveData = MutableLiveData<String?>()
 
+    /**
+     * The third-party account a login went through.
+     */
+    enum class LoginMethod {
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * The method behind the latest true in [loginLiveData], for screens that treat the two
+     * differently, such as marking the last used button. It stays null until a login succeeds. An
+     * account that still has to bind a phone, or any other failure, posts nothing here.
+     */
+    val loginMethodLiveData = MutableLiveData<LoginMethod>()
+
+    /**
+     * Announces a finished login. The method is posted first, so an observer reacting to true in
+     * [loginLiveData] already finds it in [loginMethodLiveData]. The token has to be stored
+     * before this is called.
+     */
+    private fun postLoginSuccess(method: LoginMethod) {
+        loginMethodLiveData.postValue(method)
+        loginLiveData.postValue(true)
+    }
+
     fun wechatLogin(wechatCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = LoginRepository.getInstance().loginWechat(wechatCode)
@@ -38,7 +64,7 @@
                         // The token is stored before the success is posted, so an observer
                         // reacting to true runs after setToken has returned.
                         UserLoginManager.setToken(response.data.token)
-                        loginLiveData.postValue(true)
+                        postLoginSuccess(LoginMethod.WECHAT)
                     }
 
                     is NetResult.Failure -> {
@@ -61,7 +87,7 @@
                 when (response) {
                     is NetResult.Success -> {
                         UserLoginManager.setToken(response.data.token)
-                        loginLiveData.postValue(true)
+                        postLoginSuccess(LoginMethod.QQ)
                     }
 
                     is NetResult.Failure -> {
